Tests leave things open when they end. The listening sockets behind `silentApi()` are never closed explicitly, and the `MainActivity` that `startMain()` starts is never destroyed, so both can linger into later tests in the same run. Release them when each test finishes, whether it passes or fails. They must stay usable for the whole test, and callers should not need any change.

`silentApi()` binds a `ServerSocket` on a free loopback port and adds it to `silentSockets`, and nothing ever calls `close()` on it. The list prevents the garbage collector from closing a socket too early, but it does nothing once the test is over. The port then keeps listening until the test instance happens to be collected. A call that waits on that port also keeps waiting, probably until the client's own timeout, and may then fail in the middle of another test. `startMain()` has a similar gap: it calls `setup().get()` and drops the controller, so nothing in the helper can take the activity through its remaining lifecycle.

Both resources belong to the base class, so the base class should release them. A JUnit `@After` method in `AppTest` runs for every subclass, after the subclass's own `@After` methods, and it runs even if the test body throws. Closing the socket inside `silentApi()` is not an option, because the returned `ApiService` needs the port to keep listening. Asking callers to close would change what they receive: `AccountTest` passes `silentApi()` straight into an `AuthRepository`, and `ListRulesTest` passes it into a `GameRepository`. `ServerSocket` and Robolectric's `ActivityController` are both `AutoCloseable`, so a single list of `AutoCloseable` can replace the list of sockets. The controller's `close()` also runs whatever lifecycle steps remain, so I do not have to spell out pause, stop and destroy.

Take a test that calls `silentApi()` twice. Today it ends with two ports still listening and two entries in `silentSockets`. With the cleanup, both ports are closed when the test ends. For a test that calls `startMain()`, the activity is still set up when the test returns today, whereas with the cleanup it ends up destroyed. The call still returns the same `MainActivity`, after the same wait for more than one item in `recycler_home`.

The point at which each resource is registered matters. The socket has to go into the list before `apiAt` is called, so that it is released even if building the service throws. The controller has to be registered before `waitUntil`, because a Home screen that never loads makes that wait throw, and the activity would otherwise be left behind in exactly the failing case. I close in reverse order of opening, so that whatever was opened last goes first. The comment about holding the sockets needs to cover activities as well and say when they are closed.

Two effects need checking against the whole suite. A call still pending on a silent port will probably fail as soon as the test ends instead of at its timeout, so code under test should treat that as an ordinary network failure. Destroying `MainActivity` also runs its teardown code, which these tests may not have exercised before. A direct check could keep the port of a silent server, run the cleanup, and assert that a new connection to that port is refused. Another could assert that `isDestroyed` is true for the activity from `startMain()` after the cleanup.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import com.lansaro.stub.StubApiServer
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +49,33 @@
         }
     }
 
-    /** Held for the whole test, so that no collector closes them. */
-    private val silentSockets = ArrayList<ServerSocket>()
+    /**
+     * The sockets and activities that this test opened. Held for the whole test, so that no
+     * collector closes them, and closed by [closeOpened] at its end.
+     */
+    private val opened = ArrayList<AutoCloseable>()
 
-    /** An ApiService whose server takes the connection and never answers. */
-    fun silentApi(): ApiService =
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { silentSockets += it }.let { apiAt(it.localPort) }
+    /** Closes what the test opened, the last one first, also when the test failed. */
+    @After
+    fun closeOpened() {
+        opened.asReversed().forEach { it.close() }
+        opened.clear()
+    }
 
-    /** A signed-in start of MainActivity, with Home loaded. */
+    /** An ApiService whose server takes the connection and never answers, until the test ends. */
+    fun silentApi(): ApiService {
+        val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        opened += socket
+        return apiAt(socket.localPort)
+    }
+
+    /** A signed-in start of MainActivity, with Home loaded. It is destroyed when the test ends. */
     fun startMain(): MainActivity {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Before the wait, which throws when Home does not load.
+        opened += controller
+        val main = controller.get()
         waitUntil { (main.findViewById<RecyclerView>(R.id.recycler_home)?.adapter?.itemCount ?: 0) > 1 }
         return main
     }
